The click handlers in the dynamic popup are harder to read than they should be. Each one stores the rapid-tap answer in a local, tests its negation, and buries the real work one or two levels deep. The handlers should state up front that a rapid repeat is ignored, then show plainly what an accepted tap does. Behaviour for users and callers must stay exactly the same.

Each of the three click handlers asks AppUtils.isRapidRepeat(400), keeps the answer in a local named isRapidRepeat, and then wraps everything else in a test of its negation. The local is read once, on the very next line, so it only repeats the method's name. In the two option handlers the null check on listener sits inside that wrapper, which puts the callback two conditions deep and leaves dismiss() between two closing braces. A reader has to match braces to see that the popup closes whether or not a listener was supplied.

The rule being expressed is simple: a tap that comes too soon is dropped. I want that to be an early return at the top of onClick, with the call used directly as the condition. What follows is then the accepted path at one level: in the option handlers, report to the listener if there is one, then dismiss; in the cancel handler, just dismiss. I apply it to all three, because leaving one in the old form would make readers wonder whether it differs on purpose.

I did consider a shared base click listener that owns the check and the closing, since the same guard with the same 400 appears three times. That would remove repetition, but it adds a type and an overridable hook for three short handlers, and it hides the order of callback and dismissal away from where the callback is made. Lambdas would shorten things too, but they depend on the language level the build allows, which would have to be checked first, and the anonymous classes are not what makes these bodies hard to follow.

The values work out the same. Take a tap on the first option with a listener supplied. If isRapidRepeat(400) gives true, the present code computes !true, skips the block and does nothing; the new code returns at once, also doing nothing. If it gives false, both call onImageChosen() and then dismiss(). With a null listener and false, both skip the callback and still close the popup. The second option behaves likewise with onVideoChosen().

Two details need care. The rapid-tap check probably remembers the time of the last tap, so it must still run exactly once per click and before anything else, which the early return preserves. The callback must also stay ahead of dismiss(), because the chat input and the fragments that open this popup pass their own listeners and could notice a different order. No signature changes, so those callers need nothing. A test worth having would pin down, for each option, that a dropped tap neither reports nor closes, that an accepted tap reports once and then closes, and that a null listener still closes; for cancel, only the closing and the dropped case matter.

@@ -72,10 +72,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isRapidRepeat = AppUtils.isRapidRepeat(400);
-				if (!isRapidRepeat) {
-					dismiss();
+				if (AppUtils.isRapidRepeat(400)) {
+					return;
 				}
+				dismiss();
 			}
 		});
 
@@ -85,25 +85,25 @@
 		send_dynamic_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isRapidRepeat = AppUtils.isRapidRepeat(400);
-				if (!isRapidRepeat) {
-					if (listener != null) {
-						listener.onImageChosen();
-					}
-					dismiss();
+				if (AppUtils.isRapidRepeat(400)) {
+					return;
 				}
+				if (listener != null) {
+					listener.onImageChosen();
+				}
+				dismiss();
 			}
 		});
 		send_dynamic_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isRapidRepeat = AppUtils.isRapidRepeat(400);
-				if (!isRapidRepeat) {
-					if (listener != null) {
-						listener.onVideoChosen();
-					}
-					dismiss();
+				if (AppUtils.isRapidRepeat(400)) {
+					return;
 				}
+				if (listener != null) {
+					listener.onVideoChosen();
+				}
+				dismiss();
 			}
 		});
 	}
